The broadcast message input mishandles text that goes past its character limit. Pasting something much too long can leave the cursor away from where the user was typing, and an emoji that only half fits is cut in two, leaving a broken character that can then be posted. Overlong input should be shortened cleanly to the limit, with the cursor kept in place and an emoji that does not fit dropped whole.

When the text is longer than etMaxNum, afterTextChanged deletes only the stretch from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. It then calls setText with the shortened buffer and puts the cursor back at tempSelection. Changing the Editable inside this callback makes the watcher run again, so a long paste is whittled down one character per nested pass, and every pass writes the shared selectionStart and selectionEnd fields.

That sharing is the root of the cursor problem. Take 25 plain characters pasted into an empty field with a limit of 20. The passes delete 24 to 25, then 23 to 24, down to 20 to 21. The innermost trimming pass calls setText, and the watcher run that follows records the cursor of the freshly set text, probably 0. The outer passes resume after their own delete, read that overwritten selectionEnd into tempSelection, call setText again and restore the wrong position. The single-character delete also knows nothing about surrogate pairs: with 19 letters and a two-char emoji typed at the end, the length is 21, the delete covers 20 to 21, and the first half of the emoji stays behind as the twentieth char.

I want one cut that removes the whole overflow. onTextChanged already receives start and count, so their sum is where the newly entered text ends, and cutting backwards from there takes only new characters. As long as the text was within the limit before the change, the overflow cannot exceed count, so older text on either side survives. This also stops relying on the cursor, which would give a start of -1 if text were set while it sat at 0. An InputFilter.LengthFilter is the obvious alternative, but it fixes its limit when installed, whereas this check reads etMaxNum on each pass, and setting filters would replace any the layout defines, which would have to be checked first.

With the new lines the 25-character paste gives changeEnd 25 and overflow 5, so 20 to 25 goes in one delete. In the emoji case the cut would start at 20, between the two halves, so it moves back to 19 and the whole emoji goes, leaving 19 letters and a counter of "19/20". The delete triggers one more watcher run, which writes the final counter and finds nothing over the limit. Because the buffer is modified in place, the cursor shifts with the text, and neither setText nor setSelection is needed. Both arguments to the delete are evaluated before that nested run overwrites changeEnd.

A test should pin down the long paste into an empty field, a paste into the middle of existing text with the characters after it intact, a paste over a selection, and the emoji at 19 characters. Each should check the text, the counter and the cursor. Typing one plain character too many should still just drop that character.

@@ -83,12 +83,10 @@
                 dismiss();
             }
         });
-        // Runs on every edit, including the setText call made inside afterTextChanged when input
+        // Runs on every edit, including the delete call made inside afterTextChanged when input
         // is trimmed.
         etInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeEnd;//本次输入内容的结束位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the changed text so afterTextChanged can compare its length with etMaxNum.
-                wordNum = s;
+                // Keeps where the newly entered text ends so afterTextChanged can cut the overflow
+                // backwards from there.
+                changeEnd = start + count;
             }
 
             @Override
@@ -109,17 +108,21 @@
                 int i = etBeginNum + s.length();
                 //TextView显示已输入字数
                 tvCount.setText(i + "/" + etMaxNum);
-                selectionStart = etInput.getSelectionStart();
-                selectionEnd = etInput.getSelectionEnd();
-                // Past the limit, the character just before the cursor is deleted from s. Calling
-                // setText then runs this watcher again with the shorter text, which is no longer
-                // over the limit.
-                if (wordNum.length() > etMaxNum) {
+                // Past the limit, the whole overflow is cut from the end of the newly entered text.
+                // The delete runs this watcher again with the shorter text, which refreshes the
+                // counter, and the cursor moves along with the text.
+                int overflow = s.length() - etMaxNum;
+                if (overflow > 0) {
+                    int cutStart = changeEnd - overflow;
+                    // An emoji can take two chars. If the cut would fall between them, the whole
+                    // emoji is dropped.
+                    if (cutStart > 0
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
                     //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etInput.setText(s);
-                    etInput.setSelection(tempSelection);//恢复光标位置
+                    s.delete(cutStart, changeEnd);
                 }
             }
         });
